The handwriting editor always starts on the first character when the character list arrives. Someone who reopens a font with the first twelve characters drawn has to find the thirteenth by hand. A rotation also throws the user back to the start of the list.

The editor should open on the first character that has no strokes yet, or on the first character if everything is drawn. When the screen is recreated, it should return to the character that was selected. Either way, the list should scroll to that character. Preserving strokes that are not yet committed is out of scope.

The starting point is decided in setCharacterList. It passes the list to the adapter, posts a block on drawCharacter, and that block takes characters.getOrNull(0) and hands it to onClickCharacter. The index is a constant, so nothing about the font or the previous session influences it. Whatever state the characters are in, the user begins at position 0.

That is right for a new font and wrong for most other visits. Drawing a whole alphabet takes a while, so people will probably leave and come back. Each CharacterItem carries paths, and I expect a reopened font to have them filled for the characters already drawn. The information needed to choose a better start is therefore in the list that setCharacterList receives.

Recreation is the second half of the same problem. The activity keeps no record of the selected character in its saved state, so after a rotation the new instance receives the list and selects position 0 again. Starting on the first undrawn character does not fully solve this, because a user may be redrawing a finished character in the middle of the alphabet when the device turns.

So I want an order of preference. A character restored from saved state comes first, then the first character without strokes, then position 0. I put this order in one small function, findStartPosition, which takes the list and returns an index. setCharacterList stays responsible only for acting on that index.

For the saved state I store the character's text, not its position. A position is only meaningful if the reloaded list has the same order and contents, whereas the text either matches an item or does not. If it does not match, indexOfFirst returns -1 and the search moves on to the first undrawn character. The text is a short string, so it fits in the Bundle without any parcelable support on CharacterItem.

Keeping the selection in the view model would be the obvious alternative. It would survive a rotation, but a plain field there would not survive the process being killed in the background, while the instance state covers both cases. It would also spread the change to another class for something that concerns only which item this screen shows.

The order of events matters on recreation. The observer can receive the list while the activity is starting, which may be before onRestoreInstanceState runs. If I computed the position directly in setCharacterList, restoredCharText could still be null at that moment. The selection is already deferred with drawCharacter.post, so I call findStartPosition inside that block, by which time the restore callback has run.

restoredCharText also has to cope with a second recreation before any character is selected. For that reason onSaveInstanceState prefers restoredCharText over the adapter's currentSelectItem, and the field is cleared only after a character has really been selected. An empty list selects nothing, as before, and leaves the restored text in place for a later delivery. Once the field is cleared, the adapter's current item is what gets saved.

Take a list of 26 characters in which the first 12 have strokes. The present code selects index 0. With the new code and no saved state, the first index whose paths are null or empty is 12, so the thirteenth character is selected and the list scrolls to it. For a new font the same search returns 0, and for a finished font it returns -1, which coerceAtLeast(0) turns into 0. Both of those fonts open where they open today.

Now suppose the same list runs from "a" to "z" and the user has gone back to "c" when the device rotates. The present code selects "a" after the rotation. The new code saves "c", finds it at index 2 and selects it, even though it already has strokes and index 12 is the first undrawn position. If the saved text were missing from the list, the result would be 12.

Selecting a later item is only useful if the user can see it, because the strip is horizontal and position 12 can easily lie outside the screen. onCompleteCharacter already calls smoothScrollToPosition when the adapter reports a next position, and it ignores -1. I move that check and the call into scrollToCharacter and use it from both places. The behaviour after completing a character stays the same, and the comment beside the layout manager now refers to the shared function.

I keep going through onClickCharacter instead of calling a lower-level selection function, so the initial selection follows the same route as today. One consequence deserves attention: if the view model delivers the list again during a session, the selection moves to the first undrawn character, where today it jumps to position 0. Both are jumps, and I do not try to suppress them here. Whether such repeated deliveries happen at all still has to be checked in the view model.

Strokes that are on the canvas but not committed are not written to the Bundle. Saving them would need a serialised form of the drawing, and committing them from onSaveInstanceState would mark a half-drawn character as done whenever the app goes to the background. Restoring only the selection is predictable. Nothing changes for callers either: the navigator still builds its intent for the same activity class, and no new extra is needed.

Tests should pin down the choice of position: all undrawn gives 0, the first 12 drawn gives 12, a gap in the middle gives the index of the gap, and all drawn gives 0. A recreation test should select a drawn character, recreate the activity and check that the same character is selected, and another should recreate it twice before the list arrives. I also want to confirm that paths is null or empty for an untouched character in a reopened font, since the search depends on it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Size
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -52,6 +53,11 @@
          */
         private const val LOADING_AUTO_FILL = 0
         private const val LOADING_SAVE = 1
+
+        /**
+         * Saved-state key for the text of the selected character.
+         */
+        private const val STATE_SELECTED_CHAR = "state_selected_char"
     }
 
     private val viewModel by viewModels<CreateFontViewModel>()
@@ -68,6 +74,12 @@
      * event and the result page.
      */
     private var characterPartType: Int = 0
+
+    /**
+     * Text of the character that was selected before the activity was recreated. It stays set until
+     * a character has been selected from the list, and is null on a normal start.
+     */
+    private var restoredCharText: String? = null
 
     override fun getViewBinding(): ActivityCreateFontBinding =
         ActivityCreateFontBinding.inflate(layoutInflater, null, false)
@@ -190,8 +202,8 @@
             )
             addItemDecoration(decoration)
 
-            // The adapter's next-position callback in onCompleteCharacter scrolls this list with
-            // smoothScrollToPosition.
+            // scrollToCharacter moves this list with smoothScrollToPosition, both for the start
+            // character and after a character is completed.
             layoutManager =
                 CenterLayoutManager(this@CreateFontActivity, RecyclerView.HORIZONTAL, false)
             adapter = characterAdapter
@@ -270,6 +282,25 @@
         }
     }
 
+    /**
+     * Keeps the text of the selected character so that a recreated activity can select it again. A
+     * restored character that has not been selected yet takes precedence, because the character
+     * list may not have arrived before the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCharText = restoredCharText ?: characterAdapter.currentSelectItem?.charText
+        outState.putString(STATE_SELECTED_CHAR, selectedCharText)
+    }
+
+    /**
+     * Only remembers the text; setCharacterList selects the character once the list is available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCharText = savedInstanceState.getString(STATE_SELECTED_CHAR)
+    }
+
     private fun finishCurrentActivity() {
         CreateFontExitAd.show(this)
         finish()
@@ -316,12 +347,40 @@
         binding.characterGroup.show()
 
         characterAdapter.setCharacters(characters)
-        // Defers selecting the first character through the drawing view's message queue instead of
-        // doing it inline; an empty list selects nothing.
+        // Defers selecting the start character through the drawing view's message queue instead of
+        // doing it inline. The list can arrive before onRestoreInstanceState has run, so the
+        // position is also looked up inside the posted block. An empty list selects nothing and
+        // keeps the restored text for a later list.
         binding.drawCharacter.post {
-            characters.getOrNull(0)?.let {
+            val position = findStartPosition(characters)
+            characters.getOrNull(position)?.let {
                 onClickCharacter(it)
-            }
+                scrollToCharacter(position)
+                restoredCharText = null
+            }
+        }
+    }
+
+    /**
+     * Chooses the character the editor opens on: the one selected before the activity was
+     * recreated, otherwise the first one without strokes, otherwise the first one in the list.
+     */
+    private fun findStartPosition(characters: List<CharacterItem>): Int {
+        val restoredPosition = characters.indexOfFirst { it.charText == restoredCharText }
+        if (restoredPosition != -1) {
+            return restoredPosition
+        }
+        // indexOfFirst gives -1 when every character has strokes.
+        return characters.indexOfFirst { it.paths.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the character strip to the given position; -1 means there is no position and leaves
+     * the strip where it is.
+     */
+    private fun scrollToCharacter(position: Int) {
+        if (position != -1) {
+            binding.characterList.smoothScrollToPosition(position)
         }
     }
 
@@ -353,12 +412,10 @@
         viewModel.addCharInfo(charInfo)
 
         if (hasAutoNext) {
-            // The callback passes -1 when there is no next position, and then the list is not
-            // scrolled.
+            // The callback passes -1 when there is no next position, which scrollToCharacter
+            // ignores.
             characterAdapter.startSelectNextPosition {
-                if (it != -1) {
-                    binding.characterList.smoothScrollToPosition(it)
-                }
+                scrollToCharacter(it)
             }
 
         }
